DataMoveDescriptor finds a column by name only when the spelling matches exactly, including case. Ask for the original name of target column EMP_NAME as emp_name, and the answer is null, as if the column were not mapped. The same happens when a source column is looked up by name. Databases often report identifiers in a different case from the stored model, so a caller needs a way to accept such names. Make this an option on the descriptor, off by default. An exact match must always win, and a name that fits several differently spelled columns must still give null.

The two lookups by name, getOriginalColumnName and getSourceColumnByName, each scan one side of m_columnMap and compare with String.equals. The first walks the target columns and returns the name of the source column paired with the hit. The second walks the source columns and returns the column itself. Both give null when nothing matches, and a name that differs only in case counts as nothing. The comment in the second method says so outright, so this is known behaviour rather than an accident.

That strictness is right when the caller's name comes from the same model as the columns. It is awkward when the name comes from a live database. The online data move worker asks for the original name of a target column and also looks up a source column by its original name. At least some of the names it works with probably come from database metadata, where the case of an unquoted identifier is up to the platform. A null there looks exactly like a missing mapping, so the caller cannot tell a case difference from a real gap.

I don't want to simply swap equals for equalsIgnoreCase. Some source databases can hold two columns whose names differ only in case, and the current code keeps them apart. A loose comparison in a single pass would return whichever stands first in the map, which could be the wrong one even when the caller spelled the name perfectly. That would pair data with the wrong column and say nothing about it, which is much worse than a null.

So the behaviour becomes a setting on the descriptor, m_ignoreColumnNameCase, which starts as false. I prefer this to an extra boolean parameter on each lookup. Whether case matters is a property of the databases in this move, not of one call, and the two lookups are likely to be used one after the other. With a parameter, a caller could pass true to one and forget the other, and the chain would break halfway. A setter and a getter with the class's plain accessor style are enough.

The matching rule now has three parts: exact first, then ignoring case if allowed, then a check for ambiguity. Writing that out in both methods would invite them to drift apart, so I put it in one private helper, findColumnByName, which takes a collection of columns and a name. The target lookup passes the map's key set and the source lookup passes its values. The explicit Iterator in getSourceColumnByName then has no purpose, and its import goes with it.

The helper starts with the same exact scan as today, returning at the first hit. If that finds nothing and the setting is off, it returns null straight away. With the default, then, both lookups give the results they give now: same first match, same null for no match. Existing callers never touch the setting, so they should notice nothing.

Take a target column EMP_NAME fed by a source column EmpName. Today getOriginalColumnName("EMP_NAME") gives "EmpName" and getOriginalColumnName("emp_name") gives null. Under the new lines with the setting off, both answers stay as they are. With it on, the first is still "EmpName" from the exact scan, and the second becomes "EmpName" from the fallback scan. In the same way getSourceColumnByName("EMPNAME") moves from null to the EmpName column only when the setting is on.

Now take two source columns, Id followed by ID. Asking for "ID" must return the second one, with the setting on or off, even though Id comes first and also matches loosely. That is why the exact scan runs to its end before any loose comparison starts. Asking for "id" gives null today. With the setting on, both columns fit and neither is better, so null remains the honest answer. Picking the first would just bring back the silent mix-up I want to avoid.

There is a trap in the ambiguity check. The map is keyed by target column, so nothing in it stops one source column from feeding two targets, and then that source turns up twice among the values. If I treated any second hit as a conflict, a perfectly clear name would be refused. I therefore compare the spelling of the two hits and give up only when they differ. When the spellings are the same the first one is kept, which is also what the exact scan does with repeated names.

Null arguments need no special care. Both equals and equalsIgnoreCase answer false for a null argument, so a null name still ends in a null result. In getOriginalColumnName the source name is still read through m_columnMap.get, but only after checking that a target column was found. The fallback costs a second pass over the columns, and only when the exact scan misses and the setting is on. For the column count of a table that is nothing to worry about.

I considered folding names to upper case when the map is installed, but the descriptor also hands out column names and the columns themselves, and those have to keep their real spelling. Building a second map keyed by folded names is no better, since it would have to follow every change to the column map. Comparing at lookup time leaves the stored data alone. equalsIgnoreCase also doesn't depend on the default locale, which calling toUpperCase without a locale would.

Tests should pin the default first: a name in the wrong case gives null from both lookups on a fresh descriptor. With the setting on, the same name should find the column in both. Beyond that I want one test where an exact match stands behind a loose one, one where two spellings fit and the result is null, and one where a single source column feeds two targets and is still found in another case. Deciding which moves should turn the setting on is a separate matter for the code that builds descriptors, and nothing here enables it on its own.

@@ -8,7 +8,6 @@
 package oracle.dbtools.migration.datamove;
 
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 
 import oracle.dbtools.metadata.persistence.MdColumn;
@@ -29,6 +28,10 @@
      */
     private String m_srcDB;
     private LinkedHashMap<MdColumn, MdColumn> m_columnMap; // Target column -> Source column
+    /**
+     * When set, lookups by column name fall back to a match that ignores case. Off by default.
+     */
+    private boolean m_ignoreColumnNameCase = false;
 
     public DataMoveDescriptor(MdSchema sourceSchema, MdTable sourceTable, MdSchema targetSchema, MdTable targetTable) {
         setSourceSchema(sourceSchema);
@@ -86,6 +89,19 @@
         return m_srcDB;
     }
     
+    /**
+     * Choose whether lookups by column name may ignore case. An exact match is always
+     * preferred, and a name that fits several differently spelled columns is not found.
+     * @param ignoreCase true to accept a name that differs only in case
+     */
+    public void setIgnoreColumnNameCase(boolean ignoreCase) {
+        m_ignoreColumnNameCase = ignoreCase;
+    }
+    
+    public boolean isIgnoreColumnNameCase() {
+        return m_ignoreColumnNameCase;
+    }
+    
     public void addColumnMap(MdColumn sourceColumn, MdColumn targetColumn) {
         // Keyed by target column, so adding a pair for a target already present replaces its
         // source column but keeps the target's original position.
@@ -143,15 +159,11 @@
      * Get the original column name for a target column name
      */
     public String getOriginalColumnName(String targetColumnName) {
-        MdColumn cols[] = getTargetColumns();
-        // Linear scan with case-sensitive equals; the first target column with a matching name
-        // wins, and null comes back when none match.
-        for (MdColumn col : cols) {
-            if (col.getColumnName().equals(targetColumnName)) {
-                return m_columnMap.get(col).getColumnName();
-            }
-        }
-        return null;
+        MdColumn col = findColumnByName(m_columnMap.keySet(), targetColumnName);
+        if (col == null) {
+            return null;
+        }
+        return m_columnMap.get(col).getColumnName();
     }
     
     /**
@@ -159,16 +171,7 @@
      * @param colName The name of the column
      */
     public MdColumn getSourceColumnByName(String colName) {
-        Iterator<MdColumn> it1 = m_columnMap.values().iterator();
-        while (it1.hasNext()) {
-            MdColumn srcCol = it1.next();
-            // Compares source names exactly, so a name differing only in case is not found and
-            // null is returned.
-            if (srcCol.getColumnName().equals(colName)) {
-                return srcCol;
-            }
-        }
-        return null;
+        return findColumnByName(m_columnMap.values(), colName);
     }
 
     protected void setTargetSchema(MdSchema schema) {
@@ -187,6 +190,36 @@
         m_sourceSchema = schema;
     }
 
+    /**
+     * Find a column by name among the given columns
+     * @return the matching column, or null if there is none or the name is ambiguous
+     */
+    private MdColumn findColumnByName(Collection<MdColumn> cols, String colName) {
+        // The first exact match wins, even if a column differing only in case comes before it.
+        for (MdColumn col : cols) {
+            if (col.getColumnName().equals(colName)) {
+                return col;
+            }
+        }
+        if (!m_ignoreColumnNameCase) {
+            return null;
+        }
+        MdColumn match = null;
+        for (MdColumn col : cols) {
+            if (col.getColumnName().equalsIgnoreCase(colName)) {
+                if (match == null) {
+                    match = col;
+                }
+                // One source column can feed several targets, so only a different spelling
+                // makes the name ambiguous.
+                else if (!match.getColumnName().equals(col.getColumnName())) {
+                    return null;
+                }
+            }
+        }
+        return match;
+    }
+
     public MdSchema getSourceSchema() {
         return m_sourceSchema; 
     }
